The Sku record carries price and num as strings, and every screen that needs the price-times-quantity amount has to parse and multiply them itself. When total is empty or num changes locally, there is no single, exact way to get that amount from the entry. Provide one, rounded to cents.

Today Sku keeps total, price and num as plain strings, straight from the order-return payload. The field comment already warns that arithmetic on them needs parsing first: price "12.50" and num "2" only give 25.00 once both are converted. The class offers nothing beyond raw getters, so any caller that needs the amount must repeat its own parsing. That is fragile when the user changes num on a return screen and the server-supplied total no longer matches, or when total is simply missing.

I want a method on Sku that multiplies price by num and returns the amount. I use BigDecimal instead of parsing to double, because a double product of prices drifts (0.1-style fractions) and this is money. I round to two places with HALF_UP, because the comment's own example is written with two decimals. I considered overwriting total, or setting it inside setNum, but total is what the server sent. Keeping it untouched and adding a separate calculation changes nothing that getOrderReturn consumers get today. The method is named calculateTotal, not getSomething, so it is not picked up as a bean property by JSON mapping or bean tooling. Sku gains no field, so its serialized fields stay the same, though Sku declares no serialVersionUID, so the computed one changes when a public method is added.

Edge cases: if price or num is null the method returns null instead of throwing. Text that BigDecimal cannot parse, such as an empty string or "abc", also yields null, since NumberFormatException is caught. I trim surrounding whitespace first. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode and touches nothing else.

Examples: price "12.50" with num "2" gives 25.00 (the raw product is already 25.00). Price "9.999" with num "3" gives 29.997, rounded to 30.00. Num "abc" gives null. A test should pin these three cases, plus null price, and check that getTotal still returns the server string unchanged after calculateTotal is called.

@@ -9,6 +9,8 @@
 import com.fennovo.baselibrary.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderReturnData extends BaseEntity implements Serializable {
@@ -92,6 +94,23 @@
             this.total = total;
         }
 
+        /**
+         * Works out price multiplied by num as an exact amount rounded to two decimal places,
+         * for use when total is empty or num has been changed locally. total itself is left as
+         * it is. Returns null if price or num is missing or not numeric.
+         */
+        public BigDecimal calculateTotal() {
+            if (price == null || num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Boolean getIs_discount() {
             return is_discount;
         }
